When downloads resume after app start, a video without a cached policy gets only one attempt, limited to one second, to fetch it. One slow or dropped response puts the entry in ERROR. Brief network trouble should be ridden out before giving up.

For a video with no stored policy, the present chain calls requestDownloadPolicy(videoId), applies a 1000 ms timeout and goes straight on to the mapping step. There is a single attempt, so a timeout or a network error is final, and as the header comment says, a failed fetch records the entry with ERROR state. Shortly after app start the connection is probably still coming up, which makes one second a thin basis for that verdict.

I could simply raise the timeout, but that only helps slow answers: a connection refused at once would still fail at once. A bare retry would cover both, yet it would burn its attempts within milliseconds when the network is down. So I use retryWhen with a one-second timer between attempts and at most two further attempts. It sits after the timeout, so each attempt gets its own 1000 ms, and before the map, so an exception thrown while handling a delivered response does not cause another request. Once the retries are used up, the last error is passed on unchanged and the existing error handling takes over.

Take a request that never answers. Today it fails after about 1 second. With the change it fails at about 1, 3 and 5 seconds, and only the third failure goes downstream. If the first attempt times out and the second answers after 200 ms, today's result is a failure; the new result is a policy at about 2.2 seconds. A first answer within the limit behaves as it does now.

The visible cost is that a lasting failure shows up roughly four seconds later, which is why I keep the count small. The counter belongs to each entry's own chain, so entries do not use up each other's attempts. Retrying relies on the request observable issuing a new call on each subscription; that is probably so, but it has to be checked. A test should pin three subscriptions on constant failure, two when the second succeeds, and one when the mapping throws. The header comment needs to mention the third failure.

@@ -3,8 +3,8 @@
  * first passes a one-run guard and a free-space check. Each video entry that was started, waiting
  * or marked for resume is then rebuilt into a VideoDetailBean and handed to
  * VideoDownloadUtil.requestDownloadUrl together with its download policy. A cached policy is used
- * when one exists; otherwise the policy is fetched from the server, saved and used, and a failed
- * fetch records the entry with ERROR state instead. The static startupRunning flag lets only the
+ * when one exists; otherwise the policy is fetched from the server, saved and used, and a third
+ * failed fetch records the entry with ERROR state. The static startupRunning flag lets only the
  * first pass through the guard go on, and results are delivered on the main thread.
  */
 package com.ralbetec.jalnoren.base.utils.download.downloadfile;
@@ -139,6 +139,25 @@
                                 return videoItemDownloadPolicyModel
                                         .requestDownloadPolicy(videoId)
                                         .timeout(1000, TimeUnit.MILLISECONDS)
+                                        // Repeats a failed or timed-out fetch up to twice, 1 s
+                                        // apart, then passes the last error on.
+                                        .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                                            @Override
+                                            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                                                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                                                    private int retriesLeft = 2;
+
+                                                    @Override
+                                                    public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                                                        if (retriesLeft == 0) {
+                                                            return Observable.error(throwable);
+                                                        }
+                                                        retriesLeft--;
+                                                        return Observable.timer(1000, TimeUnit.MILLISECONDS);
+                                                    }
+                                                });
+                                            }
+                                        })
                                         .map(new Function<BaseResponse<VideoItemDownloadPolicyBean>, DownloadInfo>() {
                                             @Override
                                             public DownloadInfo apply(BaseResponse<VideoItemDownloadPolicyBean> baseResponse) throws Exception {
